The scanner beep is unreliable right after the app starts. The beep file is decoded in the background, but a beep asked for before decoding finishes is simply dropped. If decoding fails, every later beep request still goes to the sound player as if nothing were wrong, and nothing logs the failure.

The beep should be played late rather than lost, and a burst of early requests should give a single beep, not a pile-up. A failed load should be logged once and then ignored quietly. On newer platforms the beep should stop using the deprecated player setup while keeping the system volume stream.

Today `onCreate` builds a `SoundPool` with the old three-argument constructor: 10 streams, `AudioManager.STREAM_SYSTEM`, quality 5. It then calls `soundPool.load(this, R.raw.beep, 1)` and stores the returned ID in `soundID`. The comment there admits the weakness. `load` returns at once while decoding goes on in the background, and a `playSound` call made before decoding finishes may produce no sound. `playSound` itself does no checking. It always calls `soundPool.play(soundID, 1, 1, 0, 0, 1)`, whether or not the sample is ready, and whether or not it could ever be ready.

The cause is that nothing tracks the load state. `SoundPool` reports the end of decoding through `OnLoadCompleteListener`, with a status where 0 means success. The class never registers that listener, so it cannot know whether the beep is usable, is still loading, or has failed. Sound is used from inventory and search code while `MyApp.ifOpenSound` is set, probably from worker threads and often repeatedly. So the gap is real: the first beeps of a session can disappear, and a broken resource fails silently forever.

I want `MyApp` to own a small state machine for the beep: loading, loaded or failed, plus a single "pending" bit. `playSound` keeps its name and its signature, because callers invoke it with no arguments and expect a fire-and-forget call. What changes is what it does before the sample is ready. It records the request instead of calling `play`. When the load callback reports success, it plays one beep if a request was waiting. When the callback reports a nonzero status, it marks the beep as failed, logs it with `MLog.e` the way the file already logs the MMKV directory, and from then on `playSound` returns at once.

I collapse pending requests into one boolean rather than counting them. I considered a counter or a queue, but the callers fire beeps in loops. Replaying every early request once the sample is ready would give a burst of overlapping beeps that means nothing to the user. One late beep says "something was read". That is the honest signal.

Threading needs care. `SoundPool` delivers the load callback on the looper of the thread that created it. That is the main thread here, since `onCreate` runs there. `playSound`, on the other hand, is probably called from background threads. So the loaded, failed and pending fields sit behind a private lock object, and both `playSound` and the callback read and write them only inside `synchronized` blocks. I keep the actual `play` call outside the lock so a slow native call never holds it.

`soundID` and `soundPool` are written once in `onCreate`, before the callback can run. A worker that sees `soundLoaded` as true under the lock therefore also sees those earlier writes, because the main thread released the same lock after writing them. They need no `volatile`.

Ordering inside setup matters. The listener has to be registered before `load` is called, or a fast decode could complete with nobody listening. Registering first and loading second removes that risk. Because the callback is posted to the main looper and `onCreate` is itself on the main thread, the callback cannot run before `soundID` is assigned. So the `sampleId != soundID` check in the callback compares against the real ID. That check also makes the handler ignore any other sample, which keeps it correct if more sounds are loaded into the pool later.

There is a second way to fail: `load` itself can refuse the resource and return 0 instead of an ID. Valid sample IDs from `SoundPool` are probably always positive. In that case no completion callback will ever arrive, so waiting for one would leave requests pending forever. I treat an ID of 0 as an immediate failure: I set the failed flag under the lock, clear any pending bit, and log once.

For the pool itself, the deprecated constructor is the one place where newer platforms do things differently. On `Build.VERSION_CODES.LOLLIPOP` and later I build the pool with `SoundPool.Builder`, still with 10 streams. I give it `AudioAttributes` with sonification usage and content type, and I set the legacy stream type to `AudioManager.STREAM_SYSTEM`. The beep therefore keeps following the system volume exactly as it does now, which is what users of these handhelds will have tuned. Below that level the old constructor stays with the same arguments. I put this in its own small method marked `@SuppressWarnings("deprecation")` so the deprecated branch is isolated.

Take a first example: three `playSound` calls within a few milliseconds of start, before decoding ends. Under the present lines, each call goes straight to `soundPool.play(soundID, ...)` with a sample that is not ready, and the user likely hears nothing at all. Under the new lines, the first call sets the pending bit and the next two find it already set. When the callback arrives with status 0, `soundLoaded` becomes true and exactly one beep plays. Later calls go directly to `play`.

Take a second example: the beep decodes with a nonzero status, say 1. Under the present lines, nothing notices, and every `playSound` for the rest of the process calls `play` on a dead sample. Under the new lines, the callback sets `soundLoadFailed`, clears the pending bit and logs "beep load failed, status = 1" once. Every later `playSound` returns before touching the pool.

Some comments become wrong and must change with the code. The onCreate comment about a too-early `playSound` producing no sound no longer holds. Its replacement now sits with the load call and explains that the listener reports readiness. The class header already says `onCreate` loads the beep that `playSound` plays. I extend it to say that a beep requested during loading is played once loading finishes. `playSound` gets a short doc comment stating the deferral, the collapsing of repeated early calls, and the no-op after failure. The comment on the `play` arguments stays, because that call is unchanged. Two imports are needed: `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` is still used in both pool branches.

Nothing outside this class has to change. No caller reads `soundID` or `soundPool` directly. The static flags, the fragment lists, the UHF manager accessors and `getMyApp` are untouched. The MMKV initialization and the `MLog.ifShown` setup keep their place and order in `onCreate`, and the sound setup still runs last.

A test should pin down a few things. Calls made before load completion produce no immediate `play` and exactly one `play` after a successful completion. A failed completion produces no `play` for either earlier or later calls. A completion for a different sample ID changes nothing. A load that returns 0 leaves `playSound` silent without waiting for a callback. On an instrumented device it is also worth checking that the beep still follows the system volume slider on both sides of the platform-level branch.

@@ -3,15 +3,18 @@
  * static mode flags, and instance fields the screens read and write, such as the connected device,
  * the UHF manager, the fragment lists and the current tab. onCreate sets the self-reference,
  * switches MLog output on from the debuggable flag, initializes MMKV storage and loads the beep
- * that playSound plays. getMyApp returns the instance only after onCreate has set it.
+ * that playSound plays; a beep asked for while the beep is still loading is played once loading
+ * finishes. getMyApp returns the instance only after onCreate has set it.
  */
 package com.mibedor.uhfexample;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.mibedor.uhf.UHFManager;
 import com.mibedor.uhfexample.base.BaseFragment;
@@ -48,6 +51,15 @@
     private int soundID;
     private SoundPool soundPool;
 
+    /**
+     * Guards the load state of the beep, because playSound is called from worker threads while
+     * the load callback arrives on the main thread.
+     */
+    private final Object soundLock = new Object();
+    private boolean soundLoaded = false;
+    private boolean soundLoadFailed = false;
+    private boolean soundPending = false;
+
     private List<BaseFragment> tagsFragmentsList;
 
     private UHFManager uhfManager;
@@ -93,11 +105,7 @@
         MLog.e("mmkv dir = " + rootDir);
 
 
-        // The pool plays at most 10 streams at once, on the system audio stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        // load returns the sound ID at once while decoding goes on in the background. A playSound
-        // call that comes before loading finishes may produce no sound.
-        soundID = soundPool.load(this, R.raw.beep, 1);
+        initSoundPool();
     }
 
     public List<BaseFragment> getMainFragmentsList() {
@@ -124,7 +132,21 @@
         this.settingsFragmentsList = settingsFragmentsList;
     }
 
+    /**
+     * Plays the beep once. A call made while the beep is still loading is remembered and played
+     * as soon as loading finishes; several such calls collapse into one beep. If loading failed,
+     * the call does nothing.
+     */
     public void playSound() {
+        synchronized (soundLock) {
+            if (soundLoadFailed) {
+                return;
+            }
+            if (!soundLoaded) {
+                soundPending = true;
+                return;
+            }
+        }
         // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
         soundPool.play(soundID, 1, 1, 0, 0, 1);
     }
@@ -140,4 +162,66 @@
         return flag;
     }
 
+    private void initSoundPool() {
+        soundPool = createSoundPool();
+        // Registered before load so a fast decode cannot finish with nobody listening.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoadComplete(sampleId, status);
+            }
+        });
+        // load returns the sound ID at once while decoding goes on in the background. The
+        // listener above reports when the beep can really be played.
+        soundID = soundPool.load(this, R.raw.beep, 1);
+        if (soundID == 0) {
+            synchronized (soundLock) {
+                soundLoadFailed = true;
+                soundPending = false;
+            }
+            MLog.e("beep load could not start");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same limits as below, still routed through the system audio stream.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(10)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        // The pool plays at most 10 streams at once, on the system audio stream.
+        return new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+    }
+
+    private void onSoundLoadComplete(int sampleId, int status) {
+        if (sampleId != soundID) {
+            return;
+        }
+        boolean playNow;
+        synchronized (soundLock) {
+            // A status of 0 means the beep decoded successfully.
+            if (status == 0) {
+                soundLoaded = true;
+                playNow = soundPending;
+            } else {
+                soundLoadFailed = true;
+                playNow = false;
+            }
+            soundPending = false;
+        }
+        if (status != 0) {
+            MLog.e("beep load failed, status = " + status);
+        } else if (playNow) {
+            soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
 }
